When the free-flow check says no, nothing in the device log explains it. Two separate SDK conditions collapse into one boolean, so a user who expects free data and does not get it leaves us guessing which condition failed, or whether setup had even begun. Make each answer traceable on demand, without flooding normal logs and without changing any answer callers get.

isFreeFlowActive joins two SDK checks, isDirectFlowValid and isMobileFlowAvailable, in a single return expression. A false result can therefore mean either that the direct flow is not valid or that it is valid but mobile flow is not available, and the method leaves no trace of which. There is a third possibility worth separating: the question may be asked while the context field is still null, which the field's own comment says is the case until initialize runs. From outside, all of these look the same.

The answer matters in many places. The comic reader's presenter, the small video screens and the video player components all branch on it, so a wrong-looking false changes what the user sees in several of them. Logging at those callers would repeat the same line many times and still could not name the failing check, because only this method sees the two results. So I put the diagnostics here, and split the expression into two early returns, each with its own reason, followed by a success path.

Splitting must not alter behaviour. The comment above the expression says the second check is skipped when the first returns false, and I want that to hold. Reading both results up front and printing them together would give a tidier message, but it would call isMobileFlowAvailable in cases where it is not called today, and I don't know that this call is free of side effects. With early returns the calls, their order and the returned value stay as they are. If isDirectFlowValid gives true and isMobileFlowAvailable gives false, the method returns false silently now; afterwards it still returns false, and with debug output enabled it logs "isFreeFlowActive=false: direct flow valid but mobile flow not available, contextSet=true" once the context is stored. If the first check gives false while the context is null, the message reads "isFreeFlowActive=false: direct flow not valid, contextSet=false", and the second check is still not called.

Volume is the other concern. UI and player code probably asks this question repeatedly, so an unconditional line per call would drown other output. Logging only when the answer changes would need a remembered previous state in a shared singleton, along with thoughts about threads. Gating on Log.isLoggable at DEBUG is simpler: Android's default threshold is INFO, so nothing appears until someone sets the tag's property on a device. The tag FreeFlowManager is 15 characters, within the 23-character limit older Android versions enforce. I report only whether the context is set, not that the SDK is ready, since a non-null context does not prove readiness.

A test should pin the three outcomes: first check false returns false and never reaches the second; first true and second false returns false; both true returns true. It should also confirm that no message is written when the tag is not loggable at DEBUG. Plain JVM tests that exercise this method will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.runtime.dataflow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.acg.runtime.R;
 import com.velreren.qytraffic.TrafficManager;
@@ -23,6 +24,8 @@
  * 使用流量球SDK整合，获取免流信息
  */
 public class FreeFlowManager {
+
+    private static final String TAG = "FreeFlowManager";
 
     /**
      * Null until initialize runs. Calling initialize again replaces it.
@@ -133,6 +136,28 @@
      */
     public boolean isFreeFlowActive(){
         // Both SDK checks must pass, and the second is skipped when the first returns false.
-        return FlowSettingActions.isDirectFlowValid() && FlowSettingActions.isMobileFlowAvailable();
+        if (!FlowSettingActions.isDirectFlowValid()) {
+            logFreeFlowCheck(false, "direct flow not valid");
+            return false;
+        }
+        if (!FlowSettingActions.isMobileFlowAvailable()) {
+            logFreeFlowCheck(false, "direct flow valid but mobile flow not available");
+            return false;
+        }
+        logFreeFlowCheck(true, "both checks passed");
+        return true;
+    }
+
+    /**
+     * Records why isFreeFlowActive gave its answer. Many screens ask, so this is silent by default;
+     * turn it on for a device with: adb shell setprop log.tag.FreeFlowManager DEBUG
+     */
+    private void logFreeFlowCheck(boolean active, String reason){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // contextSet=false means the question was asked before initialize stored its Context.
+        Log.d(TAG, "isFreeFlowActive=" + active + ": " + reason
+                + ", contextSet=" + (context != null));
     }
 }
